Showing a page of subscribed listings makes the list announce every single card as its own insertion. A page with twenty listings therefore sends the screen twenty separate change notifications in a row, on every refresh and every load-more, and that work grows with the page size. A loaded page should reach observers of the list as a single insertion covering all its cards. The cards, their order, the collected mark and the skipping of entries without a unit must stay as they are, and a page that yields no cards should still announce nothing.

The success path walks the entries of the page and calls items.add for each one that has a unit. Since items is an ObservableArrayList, each add is more than an append to an array: it also calls every registered list callback with an inserted range of length one. The work that should happen once per page happens once per card.

That matters because of where it runs. The block is launched from viewModelScope, whose default dispatcher is the main thread, and the network call has already returned to that context by the time the loop starts. The generated binding holds this view model in mVm, so the list is probably bound to a recycler adapter that forwards each callback as its own insert notification. I have not confirmed that adapter's behaviour, but the repeated callbacks follow from the loop and the list type alone. Each is cheap by itself, yet they all land in the same stretch of main-thread time, just as the user is scrolling for more.

Take a load-more with 20 cards already in the list and a page of 20 entries, two of which have a null unit. Today the loop makes 18 add calls, and observers get 18 callbacks: position 20 with count 1, position 21 with count 1, and so on up to position 37. With the page collected first and handed over through addAll, observers get one callback, position 20 with count 18. The list ends up with the same 38 items in the same order either way.

So I want the conversion separated from the insertion. A private buildCollectItems turns the entries into a plain ArrayList, and the success path makes one items.addAll call with the result. The ArrayList is created with the page's size as its capacity, which is an upper bound because null units are dropped, so it never has to regrow. The body keeps the present order of steps: read the unit, skip it if null, set collect to "1", then construct ItemHouseInfoStyleA, so a card that reads the mark while being constructed still sees it.

The more ambitious option is to build the cards inside the IO block and leave only addAll for the main thread. I am not doing that. ItemHouseInfoStyleA receives the view model, and its constructor may do something that expects the main thread; that would have to be checked first. Batching needs no such assumption, since construction stays in the same context as now. Replacing the items list with a fresh instance is worse still, because observers registered on the old instance would be left behind.

The edge cases hold up. When the list data is null, the let block is skipped as before. When a page is empty, or every unit in it is null, the present loop never calls add and observers hear nothing; the new code passes an empty collection to addAll, which adds nothing and so raises no callback. With a single usable entry, both versions produce one callback of count 1.

The one thing an observer can notice is the shape of the notification: one range covering the page instead of a run of single inserts. Any callback that honours the item count it is given handles this correctly. One that assumes a count of 1 would go wrong, so the screen's use of the list deserves a quick look. The class header and the comment above items should also state the batching, otherwise someone could reintroduce a per-item add without realising what it costs.

A test should register a list-changed callback on items, feed a page that mixes present and null units, and assert exactly one inserted range with the right start and count. It should also check the order of the cards and that each unit's collect is "1". A second case with only null units should assert that no insertion is announced.

@@ -3,8 +3,9 @@
  * observable list that the screen renders. requestUnitIndex runs the network call on the IO
  * dispatcher and folds thrown errors into a failed result with a readable message. It handles the
  * 401 and 302 codes before returning to the launching context. On success it replaces or appends
- * items and sets refreshComplete from the page and total. On failure it steps the page back so the
- * next load-more retries that page.
+ * items, adding each page as one batch so the list notifies its observers once per page, and sets
+ * refreshComplete from the page and total. On failure it steps the page back so the next load-more
+ * retries that page.
  */
 package com.telvalix.app.ui.mine.house.collect
 
@@ -36,6 +37,7 @@
     private val TAG = "MineHouseCollectListViewModel"
 
     // 装载很多ItemViewModel的集合，Item数据源的改变会自动通知到View,View中的Item会自动改变
+    // Every add is its own notification, so a page goes in through one addAll, not item by item.
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
     /**
@@ -93,15 +95,9 @@
                 total = result.data?.page?.total ?: 0
                 val listData = result.data?.list
                 listData?.let { data ->
-                    for (datum in data) {
-                        val unit = datum.unit
-                        if (unit != null) {
-                            // Each unit is marked collected with "1" before it becomes an item,
-                            // and entries with a null unit are skipped.
-                            unit.collect = "1"
-                            items.add(ItemHouseInfoStyleA(this@MineHouseCollectListViewModel, unit))
-                        }
-                    }
+                    // One addAll raises one inserted range for the page; an empty batch raises
+                    // none.
+                    items.addAll(buildCollectItems(data))
                 }
                 LogUtils.i(TAG, "requestUnitIndex=" + "成功")
             } else {
@@ -119,6 +115,27 @@
     }
 
     /**
+     * Turns one page of subscribed listings into house-card items, keeping the order of the page.
+     * The result is a plain list, so filling it notifies nobody; the caller adds it to [items].
+     */
+    private fun buildCollectItems(
+            data: List<OperateSubscribeVo>
+    ): List<BaseItemView<BaseHjViewModel>> {
+        // Sized for the full page, the most it can hold, so it never regrows while being filled.
+        val pageItems = ArrayList<BaseItemView<BaseHjViewModel>>(data.size)
+        for (datum in data) {
+            val unit = datum.unit
+            if (unit != null) {
+                // Each unit is marked collected with "1" before it becomes an item, and entries
+                // with a null unit are skipped.
+                unit.collect = "1"
+                pageItems.add(ItemHouseInfoStyleA(this, unit))
+            }
+        }
+        return pageItems
+    }
+
+    /**
      * Redeclared public so the screen's load-more handler can move the page; the behaviour stays
      * the base class's.
      */
